When a vehicle battery property loads fine but then fails while it is being observed, the charge and plug flows end with EvDataNotAvailableException, even though other sources for the same data exist. A consumer loses its reading for the rest of that collection because of one bad value. Whoever constructs EvChargeRepository should be able to choose that such a failure moves the flow on to the next available source: first the capacity-based charge, where that applies, and then the phone-side gateway. Unless this is chosen, failures must surface exactly as they do today.

The class already has a fallback order, but it applies only at the start of a collection. Each flow loads a property once and then settles on a branch: the gateway flow when the load returns Absent, or live observation otherwise. In configFlow, a load that throws also leads somewhere useful, because getOrElse derives the charge from the battery capacity. Once a flow is on the observe branch, though, none of this helps any more.

The cause is the catch operator at the end of each observe chain. All three chains finish with the same line, which throws EvDataNotAvailableException with the message "Can not get state of charge" and the original failure as its cause. That covers an error from the observed property itself, a require call that rejects a value, which probably happens when the property turns Absent, and a cast that fails. The comment in configFlow states the limit openly: runCatching covers only the load and the building of the branch flow, so a later error never reaches capacityFlow.

A concrete case for the percentage property shows the gap. Suppose observation delivers 62, then 61, then a value that is a String. Today a collector receives StateOfCharge(62.0) and StateOfCharge(61.0), and then the flow ends with EvDataNotAvailableException caused by a ClassCastException. With the new choice switched on, the collector receives the same two values and then whatever capacityFlow emits. With the default setting, the result for this input is the same as today, including the message and the cause.

I make this a choice and not a new default, because ending with an exception is behaviour that a consumer may rely on, for example to show that vehicle data is missing. Silently moving to phone data changes where a number comes from, and a consumer cannot tell this from the emitted value. The decision therefore belongs to whoever wires the repository. VehicleDataModule builds EvChargeRepository and hands it out as a FeatureGateway, so a parameter on the flow methods would not be reachable through that type. A constructor parameter is the natural place.

The parameter goes last and defaults to ObserveFailure.Rethrow, so the existing construction in VehicleDataModule keeps compiling and keeps its present behaviour. I prefer a small nested enum to a Boolean, since a bare true at the construction site says nothing about what happens on failure, whereas ObserveFailure.NextSource does. The two entries also give me a place to document what each mode promises.

For the percentage property, the next source is capacityFlow and not the gateway directly. The file prefers vehicle properties, and configFlow already goes to capacityFlow when its load throws, so a failure a moment later should take the same route. There is one difference to accept: a load that returns Absent goes straight to phoneRepository.configFlow(), while a property that becomes Absent during observation goes through capacityFlow first. The failure arrives as a plain Throwable, and I do not want to guess its meaning from its type. If the connector property is missing too, capacityFlow ends up at the gateway anyway.

For the connector and plug properties, the gateway is the only source left, so they continue with phoneRepository.configFlow() and phoneRepository.itemsFlow() respectively. In the connector chain, the handler also covers the call to getBatteryCapacity.invokeSuspend(), because that call runs inside transform, upstream of the handler. A total capacity that cannot be fetched therefore also leads to the gateway in the new mode, which is what I want, since no percentage can be computed without it.

All three handlers share one private extension, continueOnFailure, because the decision is identical and only the next source differs. It wraps catch and either throws the present exception or calls emitAll on the next flow. The next source is passed as a lambda, so neither the gateway nor capacityFlow is touched until a failure really occurs. Passing a ready flow would call phoneRepository on every collection, even in the default mode. Using retry instead would only resubscribe to the same property, and with a value that cannot be cast it could fail over and over without ever reaching another source.

Because catch handles only upstream failures, an exception thrown by the collector still passes through untouched and does not trigger a switch. An exception raised by the next source is not caught by the same handler either. If the gateway fails after a switch, its exception reaches the collector unwrapped, and I consider that acceptable, because the Absent branch returns the gateway flow in configFlow without any handler of its own. The extension's documentation says so, to keep anyone from expecting EvDataNotAvailableException there.

The switch is one-way for the length of a collection. Returning to the vehicle property would need a rule for when it counts as healthy again, and nothing in these chains provides one. A new collection starts from the load again, so the vehicle property gets another chance there. In itemsFlow, distinctUntilChanged sits before the handler and stays there. If the plug property delivers true, true, false and then fails, a collector sees true, false and the exception today. In the new mode, with a gateway that delivers false and then true, it sees true, false, false, true. I leave that repeat in place and note it in a comment, since gateway values are not filtered there today.

Three comments would become false and need correcting. The header says that observation failures are always rethrown, the runCatching remark says that later errors never reach capacityFlow, and the remark on the cast says that the failure always becomes EvDataNotAvailableException. The only new import is emitAll, from the same coroutines package that the file already uses.

Tests should pin down both modes. With the default, a failing observation in each of the three chains must still give EvDataNotAvailableException with the same message and cause, and the gateway must not be called in that case. With NextSource, I would check that a percentage failure continues with capacity-based values, that a following connector failure continues with the gateway, and that a plug failure continues with the gateway's items. One more test should let the gateway fail after a switch and assert that its exception arrives unwrapped.

@@ -2,8 +2,10 @@
  * Supplies state-of-charge and plug data, preferring vehicle battery properties and falling back
  * to the phone-side gateway. Each flow loads a property once, then uses flatMapLatest to switch
  * either to the gateway flow, when the load returns Absent, or to live observation of that
- * property. Failures while observing are rethrown as EvDataNotAvailableException. configFlow
- * switches to capacityFlow when building the percentage branch throws.
+ * property. By default, failures while observing are rethrown as EvDataNotAvailableException. With
+ * ObserveFailure.NextSource the flow continues on the next source instead: a failing percentage
+ * property hands over to capacityFlow, and failing connector and plug properties hand over to the
+ * gateway. configFlow also switches to capacityFlow when building the percentage branch throws.
  */
 package app.sync2
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -38,8 +41,27 @@
     private val carPropertyRepository: EvBatteryRepository,
     private val settingsRepository: SettingsRepository,
     private val getBatteryCapacity: RouteProvider<Unit, BatteryCapacity>,
-    private val getStateOfChargeUseCase: LocaleStore<Unit, StateOfCharge>
+    private val getStateOfChargeUseCase: LocaleStore<Unit, StateOfCharge>,
+    private val onObserveFailure: ObserveFailure = ObserveFailure.Rethrow
 ) : ValneTroSource(valneTroRepository) {
+
+    /**
+     * What the flows do when observing a vehicle property fails after the observe branch was
+     * chosen.
+     */
+    enum class ObserveFailure {
+
+        /** End the flow with an EvDataNotAvailableException that carries the failure as cause. */
+        Rethrow,
+
+        /**
+         * Keep the flow going on the next source in line. The percentage property is followed by
+         * the charge derived from the battery capacity; the connector and plug properties are
+         * followed by the phone-side gateway. The failed property is not tried again until the
+         * flow is collected again.
+         */
+        NextSource
+    }
 
     /**
      * One-shot read that goes straight to the use case, without the property checks the flows
@@ -57,19 +79,19 @@
         }.flatMapLatest { evBatteryKey ->
             runCatching {
                 // runCatching covers only this load and the building of the branch flow. An error
-                // raised later, while the flow is collected, passes through the catch below
-                // instead of reaching capacityFlow.
+                // raised later, while the flow is collected, goes to continueOnFailure below, which
+                // moves on to capacityFlow only with ObserveFailure.NextSource.
                 if (carPropertyRepository.load(evBatteryKey) is RequiredValue.Absent) {
                     phoneRepository.configFlow()
                 } else {
                     carPropertyRepository.observe(evBatteryKey)
                         .map(RequiredValue<Any>::require)
                         .map {
-                            // A value that is not a Number throws ClassCastException here, and the
-                            // catch below turns it into EvDataNotAvailableException.
+                            // A value that is not a Number throws ClassCastException here, and
+                            // continueOnFailure below treats it like any other observe failure.
                             StateOfCharge((it as Number).toDouble())
                         }
-                        .catch { throw EvDataNotAvailableException("Can not get state of charge", it) }
+                        .continueOnFailure { capacityFlow() }
                 }
             }.getOrElse {
                 // the percentage property could not be read, derive the charge from the battery capacity instead
@@ -89,7 +111,9 @@
                 carPropertyRepository.observe(EvPlugKey)
                     .map(RequiredValue<Any>::require)
                     .distinctUntilChanged()
-                    .catch { throw EvDataNotAvailableException("Can not get state of charge", it) }
+                    // Gateway values are not filtered, so after a switch the first of them can
+                    // repeat the last value of the vehicle property.
+                    .continueOnFailure { phoneRepository.itemsFlow() }
             }
         }
 
@@ -113,9 +137,25 @@
                         // and the converted current capacity is turned into a percentage of it.
                         emit(capacityPercentage(currentBatteryLevelCapacity, getBatteryCapacity.invokeSuspend()))
                     }
-                    .catch { throw EvDataNotAvailableException("Can not get state of charge", it) }
+                    .continueOnFailure { phoneRepository.configFlow() }
 
             }
         }
 
+    /**
+     * Applies [onObserveFailure] to a flow that observes a vehicle property.
+     *
+     * [nextSource] is called only when the observation has failed and the flow is to go on. A
+     * failure of the next source itself is not handled here and reaches the collector unwrapped.
+     */
+    private fun <T> Flow<T>.continueOnFailure(nextSource: () -> Flow<T>): Flow<T> =
+        catch { cause ->
+            when (onObserveFailure) {
+                ObserveFailure.Rethrow ->
+                    throw EvDataNotAvailableException("Can not get state of charge", cause)
+
+                ObserveFailure.NextSource -> emitAll(nextSource())
+            }
+        }
+
 }
